In FeedItemsLambda, the in-view state an item hands to ConnectionUtil.h can go stale. On later passes of the same item, the page list follows the current index, but the in-view state keeps the index, scroll state and expanded flag of the first pass. An item that moves to another index, or gets a different scroll state or expanded flag, then shows one page and reports visibility for another.

The in-view state should always match the current inputs in all three kinds of list, and should still be reused while those inputs stay the same.

Each of the three branches loads its page with source.getItem(index) and then remembers a derived state built from ItemVisibilityLambda(scrollState, expanded, index, n), where n is 0, 2 or 5 depending on the branch. That state becomes inViewState. The page list is read again on every pass that gets this far, but the derived state is built only while the group still holds ComposerConstants.Empty.

That Empty check is the cause. The sentinel is present the first time the group is composed and is gone once updateRememberedValue has stored something. From then on the condition is false, whatever index, scrollState or expanded have become. The lambda received those three as constructor arguments, so the remembered state stays tied to the values of the first pass.

Take the branch that opens group -939050348 and suppose its first pass runs with index 3. The group is empty, so the state is built for 3, and the list comes from getItem(3). If a later pass reaches the same group with index 4, the list comes from getItem(4), but rememberedValue returns the state built for 3. The item then pairs page 4's articles with page 3's visibility.

The same happens without any index change. Suppose index stays at 0 and a new FeedItemsLambda instance, holding a different scrollState, composes the same group. The present condition still sees a stored value and keeps the state built on the old scrollState. A replaced expanded holder is lost in the same way. How often this happens depends on how the lazy list reuses its items. That probably includes pages inserted ahead of existing ones and feeds recreated with new state objects.

The remedy is to treat the three constructor inputs as keys. The group now asks composer.changed about index, scrollState and expanded, and rebuilds the derived state when any of them differs or when nothing is stored yet. With the first example, the second pass sees that index went from 3 to 4, builds a state for 4 and stores it. In the second example, index 0 is unchanged but scrollState is not, so the state is rebuilt on the new scrollState.

When a pass brings the same index, scrollState and expanded as the previous one, all three checks report no change and the stored state is returned. I want to keep that property. Calling derivedStateOf on every pass would also cure the staleness, but it would give whatever reads inViewState a new object each time and lose the point of remembering it. Keys are the narrower answer.

Another option would be to leave the state unkeyed and have the lambda read index from a mutable holder that each pass updates. That means writing to state during composition and adding another object per item, and it would still need something similar for scrollState and expanded. Rebuilding one small derived state on a real change is simpler to reason about.

The three branches carry the same sequence and differ only in the group key and the last argument of ItemVisibilityLambda. Repeating three key checks in each would invite one of them to drift, so I put the sequence in one private function, rememberInViewState, which takes the composer, the group key, the index and that last argument. Because scrollState and expanded are fields of the instance, the function reads them directly. I call the last argument variant there and pass 0, 2 and 5 through unchanged, because I have no reason to touch what ItemVisibilityLambda does with it.

Group structure needs care. The function opens the replace group with the key it is given and closes it with composer.end(false) before returning, so each branch still opens the same group, with the same key, at the same point after the null check on list. What changes is the content of the group. It now records three compared values ahead of the remembered state, where it used to hold the state alone.

The three checks are joined with the non-short-circuit or. With ||, a change in index would skip the checks on scrollState and expanded during that pass, and the composer would see a different sequence of calls from one pass to the next. Evaluating all three each time keeps the slot order fixed. The || that joins their result to the Empty test is harmless, because rememberedValue has already been called by then.

In the branches for kinds 0 and 2, the local empty is declared in the middle of the old block. I keep that declaration directly after the call to rememberInViewState, since later callback groups probably compare against it. The comment in the first branch about balanced groups also stays, reworded to cover the key that is now passed as an argument. The remark that the state is built only under the Empty sentinel goes, because it would no longer be true.

The file header and the comment above expanded both describe the remembered state. The header only says that a derived in-view state is remembered, and the field comment only says that expanded and scrollState feed the lambda. I extend both to say when the state is rebuilt, so a reader who later adds an input to the lambda knows that it needs a key as well.

The effect outside this class is limited. No constructor changes, and the articles are still read from list as before. The one thing a receiver can notice is that ConnectionUtil.h gets a different StateReader after an input changes, where it used to get the old one indefinitely. That is the aim, but it should still be checked that whatever observes this state copes with the object being replaced; code that keys on the reader probably just restarts with the new one. A null page still produces nothing, because the state is only requested inside the list != null block.

A test should drive each kind through the same group twice. After a pass with index 3 and a pass with index 4, the in-view state handed on should be a new one built for 4. Replacing only scrollState, or only expanded, should also produce a new state, while a second pass that does not skip and has all three unchanged should hand on the identical object. Checking all three kinds matters because each makes its own call with its own group key and variant, and a mistake in one call would not show up in the others.

@@ -3,9 +3,10 @@
  * by which constructor built the instance. Each constructor fixes kind and packs its
  * screen-specific objects into the shared untyped fields handler, stateReader, payload and extra.
  * apply switches on kind and casts those fields back to the types that constructor stored. Every
- * branch follows the same path: decide whether to skip, load the page list for index, remember a
- * derived in-view state and the callbacks, then pass articles, ads or genre tabs, callbacks and
- * flags to ConnectionUtil.h.
+ * branch follows the same path: decide whether to skip, load the page list for index, remember an
+ * in-view state derived for that index and the callbacks, then pass articles, ads or genre tabs,
+ * callbacks and flags to ConnectionUtil.h. The in-view state is rebuilt when index, scrollState or
+ * expanded differs from the previous pass.
  */
 package app.ui2
 
@@ -62,8 +63,9 @@
     @JvmField val payload: Any?
     @JvmField val scrollState: LazyListState
     /**
-     * expanded and scrollState feed the remembered ItemVisibilityLambda, while visible is read and
-     * passed on every pass.
+     * expanded and scrollState feed the remembered ItemVisibilityLambda and are keys of that
+     * remembered state, so another instance of either one rebuilds it. visible is read and passed
+     * on every pass.
      */
     @JvmField val expanded: MutableValue<Boolean>
     @JvmField val visible: MutableValue<Boolean>
@@ -164,20 +166,11 @@
                     // A null page for this index produces no content for the item.
                     val list = source.getItem(index) as List<*>?
                     if (list != null) {
-                        // Each startReplaceGroup key pairs with the composer.end(false) that
-                        // follows. The remembered value lives in that group, so groups must stay
-                        // balanced and keep the same order on every pass.
-                        composer.startReplaceGroup(-939050348)
-                        var inView = composer.rememberedValue()
+                        // Each group key, including the one passed here, pairs with one
+                        // composer.end(false). The remembered values live in those groups, so
+                        // groups must stay balanced and keep the same order on every pass.
+                        val inViewState = rememberInViewState(composer, -939050348, index, 0)
                         val empty = ComposerConstants.Empty
-                        if (inView === empty) {
-                            // Built only while the group holds the Empty sentinel; later passes
-                            // reuse the remembered state.
-                            inView = StateFactory.derivedStateOf(ItemVisibilityLambda(scrollState, expanded, index, 0))
-                            composer.updateRememberedValue(inView)
-                        }
-                        val inViewState = inView as StateReader
-                        composer.end(false)
                         val articles = e_2.M(list)
                         // adsState.value must be an Iterable here, or the cast throws.
                         val ads = e_2.M(adsState.value as Iterable<*>)
@@ -247,14 +240,7 @@
                 } else {
                     val list = source.getItem(index) as List<*>?
                     if (list != null) {
-                        composer.startReplaceGroup(1905747225)
-                        var inView = composer.rememberedValue()
-                        if (inView === ComposerConstants.Empty) {
-                            inView = StateFactory.derivedStateOf(ItemVisibilityLambda(scrollState, expanded, index, 2))
-                            composer.updateRememberedValue(inView)
-                        }
-                        val inViewState = inView as StateReader
-                        composer.end(false)
+                        val inViewState = rememberInViewState(composer, 1905747225, index, 2)
                         val articles = e_2.M(list)
                         // The genre tabs take the second argument, where the other kinds pass the
                         // ads list.
@@ -285,15 +271,8 @@
                 } else {
                     val list = source.getItem(index) as List<*>?
                     if (list != null) {
-                        composer.startReplaceGroup(185263228)
-                        var inView = composer.rememberedValue()
+                        val inViewState = rememberInViewState(composer, 185263228, index, 5)
                         val empty = ComposerConstants.Empty
-                        if (inView === empty) {
-                            inView = StateFactory.derivedStateOf(ItemVisibilityLambda(scrollState, expanded, index, 5))
-                            composer.updateRememberedValue(inView)
-                        }
-                        val inViewState = inView as StateReader
-                        composer.end(false)
                         val articles = e_2.M(list)
                         val ads = e_2.M(adsState.value as Iterable<*>)
                         // Same object as viewModel, since both names cast handler.
@@ -353,4 +332,35 @@
         // Every branch ends here, including skipped passes and null pages.
         return Unit
     }
+
+    /**
+     * Returns the in-view state for the page at index, remembered in its own replace group.
+     *
+     * ItemVisibilityLambda is given index, scrollState and expanded when it is built, so all three
+     * are keys: a change in any of them rebuilds the state, and otherwise the remembered one is
+     * returned. An input added to the lambda has to be added to the keys as well.
+     *
+     * groupKey must be unique to the calling branch. variant is passed on unchanged as the last
+     * argument of ItemVisibilityLambda.
+     */
+    private fun rememberInViewState(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        variant: Int,
+    ): StateReader {
+        composer.startReplaceGroup(groupKey)
+        // The non-short-circuit or runs all three checks on every pass, which keeps the order of
+        // the values recorded in the group fixed.
+        val inputsChanged = composer.changed(index) or
+            composer.changed(scrollState) or
+            composer.changed(expanded)
+        var inView = composer.rememberedValue()
+        if (inputsChanged || inView === ComposerConstants.Empty) {
+            inView = StateFactory.derivedStateOf(ItemVisibilityLambda(scrollState, expanded, index, variant))
+            composer.updateRememberedValue(inView)
+        }
+        composer.end(false)
+        return inView as StateReader
+    }
 }
